The presenter wires three selectable lists the long way. Each list gets its own seeding call and its own near-identical change subscription. The sort-entry and genre-entry holders also carry two copies of the same entry-to-key mapping. Subclasses that bind further lists, such as the streams presenter, have to repeat this boilerplate and can forget to seed. Binding a list should be a single step that both seeds from the current array and follows its changes, and subclasses should be able to use that step. Key-only lists should share one mapping. What the view receives must not change.

Today attach does two separate passes. First it seeds all four holders from the current values of the FilterState streams. Then it adds four subscriptions to disposables, one per stream. Each subscription is an anonymous io.reactivex.functions.Consumer whose accept does nothing but forward the emitted value to the matching holder's setter. Three of the four are the same shape with only the element type changed: observeSortEntries, observeSortOptions and observeGenreEntries each feed a SelectableArray into an ArrayHolder via setValues. The fourth, observeSources, feeds a Value into ItemHolder.setItem.

The seeding and the subscribing for one list sit about twenty lines apart. Nothing ties them together except that they happen to name the same holder and the same stream. A list that is subscribed but not seeded gets no data in bindView until its first change arrives. The class comment promises that every holder is seeded, but only the discipline of whoever edits attach keeps that promise.

The same weakness reaches into subclasses. StreamsPresenter overrides attach, calls super.attach, and has accept methods taking SelectableArray<EpisodeGroup> and SelectableArray<SearchResult>. So it probably repeats this exact anonymous-Consumer pattern for its own lists, sharing the protected disposables container. Each new list in any subclass costs another six-line subscription plus a seeding line elsewhere.

The second duplication is in the holders. NameHolder and KeyHolder have the same body: allocate a String array when values is non-null, copy each entry's getKey into it, and pass it with offset to the view. The only difference is that one calls setNames and the other calls setKeys. The comment in KeyHolder even says "Same mapping as NameHolder". If the mapping ever needs to change, for example how a null array is treated, both copies have to be changed in step.

For the binding I want one protected helper, bindArray. It takes a SelectableArray<E> and an ArrayHolder<E>, calls setValues on the holder with the array, and then adds to disposables a subscription to the array's observeChanges that forwards each emitted SelectableArray<E> to the same holder. Seeding and subscribing become one call that cannot be split. attach then reduces to the item seeding and subscription, which stay as they are, followed by three bindArray calls.

The helper relies on SelectableArray<E> itself declaring observeChanges, emitting SelectableArray<E> to a Consumer. That is probably so, given that attach already calls it on the results of observeSortEntries and friends with exactly those consumer types, and those results are handed to setValues as SelectableArray. It still has to be checked against the store's declaration. The holder parameter is marked final so the anonymous Consumer can capture it in the file's existing style. I keep the fully qualified io.reactivex names, as the rest of the file does, so no import is needed.

I considered a more general helper that also covers the item stream. There is only one item stream, though, and its setter takes a Value, not a SelectableArray. A second helper for a single caller would add surface without removing any repetition. I also considered collapsing everything into a list of stream-holder pairs. That would lose the static typing that makes each pairing checkable by the compiler. The typed per-list call keeps E inferred from both arguments, so handing nameHolder the genre stream fails to compile.

For subclasses to call bindArray with their own holders, ArrayHolder has to be reachable. It is currently package-private, which already suits StreamsPresenter in the same package. Making it protected only widens access. Its fields, values and offset, and the final setValues stay exactly as they are, so any holder a subclass already extends from it keeps compiling and behaving the same.

For the key mapping I add a protected abstract KeyedArrayHolder<L>, extending ArrayHolder<Map.Entry<String, L>>. Its apply is the current mapping, written once: a null values array gives a null keys array, and otherwise each position gets values[i].getKey(). It then calls an abstract applyKeys with the view, the keys and offset. apply is final there so a subclass cannot bypass the mapping by accident. NameHolder becomes a KeyedArrayHolder<List<Episode>> whose applyKeys calls setNames. KeyHolder becomes a KeyedArrayHolder<List<FilterValue>> whose applyKeys calls setKeys. SubtitleHolder stays unchanged, because it passes Episode values through unmapped. The example and the null-array note that lived in NameHolder's comment move to the shared apply, where they are now true for both.

The values the view receives do not change. Take sort entries keyed "A" and "B" with index 1. Today NameHolder builds names [A, B] and calls setNames([A, B], 1). After the change, KeyedArrayHolder builds keys [A, B] and NameHolder's applyKeys calls setNames([A, B], 1). Now take a genre SelectableArray whose getItems returns null and whose index is 0. Today KeyHolder calls setKeys(null, 0), and afterwards applyKeys receives null and 0 and calls setKeys(null, 0). bindView still applies the holders in the same fixed order: item, names, entries, keys.

One thing that shifts is the order of update calls during attach. Today all four seeds run, and each calls update(this), before any subscription exists. Now the item is seeded and subscribed first. Then each list is seeded and immediately subscribed before the next list is seeded. If observeChanges replays the current value on subscribe, the extra setValues for a list now runs before the next list's seed rather than after all seeds. Every holder still ends with the latest value and still requests an update, so bindView and the view see the same final state. Nothing in these lines depends on the relative order of those update requests.

Detach is untouched. disposables.clear() still drops every subscription, including those added through bindArray by subclasses. Because the container is cleared rather than disposed, a later attach can bind again. The class comment gets one more clause saying that subclasses can bind further lists through the same seeding-and-subscribing path. The comment in attach about seeding stays true, because bindArray seeds before it subscribes.

A test should pin the contract of bindArray. Immediately after the call, the holder carries the array's current items and index. A later emission replaces both and requests an update. After detach, further emissions no longer reach the holder. For the keyed holders, the test should check that entries "A" and "B" at index 1 reach setNames and setKeys as [A, B] and 1, and that a null items array reaches both as null with its index. Those are exactly the results the present NameHolder and KeyHolder produce.

@@ -3,7 +3,8 @@
  * stream has a holder that caches its latest value. attach seeds every holder from the current
  * value and subscribes to its changes, and each setter hands the holder to update(). bindView
  * pushes all four cached values to a newly bound view, and detach clears the subscriptions.
- * Subclasses add holders the same way and share the disposables container.
+ * Subclasses add holders the same way, bind further lists through the same seeding and subscribing
+ * path, and share the disposables container.
  */
 package se.ixdelio.settings.sources;
 
@@ -49,33 +50,15 @@
         // Each holder is seeded from the current value, so bindView has data before any change is
         // emitted.
         itemHolder.setItem(source.observeSources());
-        nameHolder.setValues(source.observeSortEntries());
-        subtitleHolder.setValues(source.observeSortOptions());
-        keyHolder.setValues(source.observeGenreEntries());
         disposables.add(source.observeSources().observeChanges().subscribe(new io.reactivex.functions.Consumer<Value<? extends Category>>() {
             @Override
             public void accept(Value<? extends Category> value) {
                 itemHolder.setItem(value);
             }
         }));
-        disposables.add(source.observeSortEntries().observeChanges().subscribe(new io.reactivex.functions.Consumer<SelectableArray<Map.Entry<String, List<Episode>>>>() {
-            @Override
-            public void accept(SelectableArray<Map.Entry<String, List<Episode>>> data) {
-                nameHolder.setValues(data);
-            }
-        }));
-        disposables.add(source.observeSortOptions().observeChanges().subscribe(new io.reactivex.functions.Consumer<SelectableArray<Episode>>() {
-            @Override
-            public void accept(SelectableArray<Episode> data) {
-                subtitleHolder.setValues(data);
-            }
-        }));
-        disposables.add(source.observeGenreEntries().observeChanges().subscribe(new io.reactivex.functions.Consumer<SelectableArray<Map.Entry<String, List<FilterValue>>>>() {
-            @Override
-            public void accept(SelectableArray<Map.Entry<String, List<FilterValue>>> data) {
-                keyHolder.setValues(data);
-            }
-        }));
+        bindArray(source.observeSortEntries(), nameHolder);
+        bindArray(source.observeSortOptions(), subtitleHolder);
+        bindArray(source.observeGenreEntries(), keyHolder);
     }
 
     @Override
@@ -93,6 +76,20 @@
     protected void detach() {
         super.detach();
         disposables.clear();
+    }
+
+    /**
+     * Seeds the holder from the current array and keeps it in step with the array's changes until
+     * detach. Subclasses call this from attach for their own lists.
+     */
+    protected final <E> void bindArray(@NonNull SelectableArray<E> array, @NonNull final ArrayHolder<E> holder) {
+        holder.setValues(array);
+        disposables.add(array.observeChanges().subscribe(new io.reactivex.functions.Consumer<SelectableArray<E>>() {
+            @Override
+            public void accept(SelectableArray<E> data) {
+                holder.setValues(data);
+            }
+        }));
     }
 
     /**
@@ -124,7 +121,7 @@
      * SelectableArray and requests an update, and subclasses decide only how the values reach the
      * view.
      */
-    abstract class ArrayHolder<E> implements ViewUpdate<V> {
+    protected abstract class ArrayHolder<E> implements ViewUpdate<V> {
 
         /**
          * Null until the first setValues, or if the SelectableArray returns null items, so each
@@ -146,20 +143,39 @@
         }
     }
 
-    private final class NameHolder extends ArrayHolder<Map.Entry<String, List<Episode>>> {
+    /**
+     * Base for lists of map entries of which only the keys reach the view. apply maps each entry
+     * to its key and hands the keys and the index to applyKeys; subclasses decide only which view
+     * method receives them.
+     */
+    protected abstract class KeyedArrayHolder<L> extends ArrayHolder<Map.Entry<String, L>> {
 
         @Override
-        public void apply(@NonNull V view) {
-            // Maps each entry to its key, so the view gets names only. For example, entries keyed
-            // "A" and "B" with index 1 give names [A, B] and index 1. A null array stays null and
-            // is still passed with the index.
-            String[] names = (values != null) ? new String[values.length] : null;
-            if (names != null) {
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = values[i].getKey();
+        public final void apply(@NonNull V view) {
+            // For example, entries keyed "A" and "B" with index 1 give keys [A, B] and index 1. A
+            // null array stays null and is still passed with the index.
+            String[] keys = (values != null) ? new String[values.length] : null;
+            if (keys != null) {
+                for (int i = 0; i < keys.length; i++) {
+                    keys[i] = values[i].getKey();
                 }
             }
-            view.setNames(names, offset);
+            applyKeys(view, keys, offset);
+        }
+
+        /**
+         * Receives the mapped keys, or null when the array is null, together with the selected
+         * index.
+         */
+        protected abstract void applyKeys(@NonNull V view, String[] keys, int index);
+    }
+
+    private final class NameHolder extends KeyedArrayHolder<List<Episode>> {
+
+        @Override
+        protected void applyKeys(@NonNull V view, String[] keys, int index) {
+            // The keys of the sort entries are the names the view shows.
+            view.setNames(keys, index);
         }
     }
 
@@ -172,19 +188,11 @@
         }
     }
 
-    private final class KeyHolder extends ArrayHolder<Map.Entry<String, List<FilterValue>>> {
+    private final class KeyHolder extends KeyedArrayHolder<List<FilterValue>> {
 
         @Override
-        public void apply(@NonNull V view) {
-            // Same mapping as NameHolder: only the map keys reach the view, and a null array is
-            // passed on as null.
-            String[] keys = (values != null) ? new String[values.length] : null;
-            if (keys != null) {
-                for (int i = 0; i < keys.length; i++) {
-                    keys[i] = values[i].getKey();
-                }
-            }
-            view.setKeys(keys, offset);
+        protected void applyKeys(@NonNull V view, String[] keys, int index) {
+            view.setKeys(keys, index);
         }
     }
 }
